A wrong question's options and zuoda come back as bare Objects, so every screen has to inspect the runtime type itself, and Zuoda exists but nothing ever yields one. Callers should be able to read a question's zuoda images and its answer options directly, whether the server sent an object, a list or a single value. They should never get null back. Blank images are dropped. Options keep their order, their keys where they have them, and their position even when one is empty, and whole numbers read as 1 rather than 1.0. The raw getters, the JSON and xueba stay as they are.

QuesList declares options, zuoda and xueba as Object, and the comment above them says what follows from that: Gson fills them with a String, a Double, a List or a map, and whoever reads them has to check the type before casting. The bean gives no help with that check. getOptions and getZuoda return the field and nothing more, so the knowledge of which shapes to expect has to live in every place that shows a question.

Zuoda makes the gap more obvious. It is a public class with a zuoda_img list of strings, so the bean already states what a well-formed zuoda looks like. Its own comment admits that Gson does not produce one for QuesList.zuoda and that a caller would have to convert it. The type is there and the data is there, but the step between them is missing.

Take a zuoda of {"zuoda_img":["a.jpg","",null]}. Today getZuoda returns a map, because Gson has only Object to go on. Casting that to Zuoda throws a ClassCastException, although the name invites exactly that cast. With the new reading, getZuodaDetail returns a Zuoda whose zuoda_img holds the single entry a.jpg, since the empty string and the null are no use as images.

The direct alternative is to declare the field as Zuoda and let Gson do the work. I reject it for two reasons. It changes the type of getZuoda and setZuoda for existing callers, and it makes parsing strict: a bare string or a list where Gson expects an object fails the parse of the whole response, not just that question. The Object declaration is probably there for that very reason, so I keep it and interpret the value afterwards.

A custom Gson type adapter could also tolerate several shapes, but it would have to be registered or annotated on the field, and it would still alter what the existing getter returns. Interpreting on demand is smaller and leaves parsing alone. It also works for values that arrive through setZuoda or setOptions, which no adapter ever sees.

So the conversion for zuoda goes on Zuoda itself, as a static from method taking any Object. A map is asked for its zuoda_img key, a list is taken as the images directly, and a lone string counts as one image. Everything else, including null and a map without that key, ends as an empty list. An empty JSON array standing in for an empty object therefore reads as no images, which is the sensible answer.

One more shape comes from the setter rather than from JSON. setZuoda accepts any Object, so a caller may well have stored a Zuoda there. Zuoda.from recognises that and reads its list, and a Zuoda whose list was never set gives an empty one. In every case the result holds a fresh list, so a screen that modifies what it got back does not alter the question behind it, and I say so in the comment on getZuodaDetail.

Options need a different result, because keys carry meaning there. For {"A":"3","B":4} a plain list of strings would lose which choice is which. I introduce a small Option type with a label and a text, and getOptionList gives A with 3 and B with 4, in the order in which the map iterates. Gson's map for Object fields keeps the order of the JSON, so the choices appear as they were sent.

When options arrive as a list there are no keys, and the label is empty. I considered generating A, B, C from the position, but nothing in the bean says the server labels choices that way, and a screen that wants letters can derive them from the index. That only works if the index can be trusted, so a null, blank or nested element in a list still yields an Option. For null and nested values its text is empty. For ["x",null,"y"], y stays third. Dropping the middle entry would quietly move it to second.

That is deliberately unlike the images, where gaps are dropped, because nothing in the bean gives an image's position a meaning and a blank image string can only fail to load. It is also unlike the single-value case for options: a null or blank value for the field as a whole means there are no choices, so it gives an empty list and not one blank choice.

Numbers are the subtle part. Gson turns every JSON number in an Object field into a Double, so options of [1,2.5] are 1.0 and 2.5 today, and a plain String.valueOf would show the first choice as 1.0. Option.from prints a whole Double without its fraction, so these read as 1 and 2.5. I limit that to magnitudes below 1e15, where the cast to long is exact and safe; larger values fall back to their ordinary text. The cost is that a literal 1.0 in the JSON also reads as 1, because the two are already the same Double.

I leave xueba raw. Nothing in the bean describes what it holds: there is no type for it as there is for zuoda, and no key name to look up. Guessing a reading would give callers something that looks reliable and is not. The header comment will say plainly that it is only offered raw, so its absence does not look like an oversight.

Compatibility is simple. getOptions, setOptions, getZuoda and setZuoda keep their signatures and bodies. Gson works from fields, and neither QuesList nor Zuoda gains one, so what is parsed and what is written out are the same as before. HomeWorkWrongAdapter, which binds MyHWWrongBean.QuesList items, compiles and behaves as it does now and can adopt the new readings when convenient. The comments that tell a caller to convert by hand do need rewording, as they would otherwise be out of date.

A test should parse small JSON snippets with Gson rather than build maps by hand, so that the real runtime types are exercised. For zuoda I would pin the object, the list, the lone string, a missing field, an empty array and a stored Zuoda with a null list. For options I would pin key order, the kept position around a null, 1 against 2.5, and a blank single value giving an empty list. One check that getZuoda and getOptions still return the raw value completes it.

@@ -3,13 +3,16 @@
  * QuesList questions. Each QuesList row mixes server fields with a selected flag that has no
  * special handling and is read and written like the rest. options, zuoda and xueba are typed
  * Object, so their JSON shape is decided at runtime. Zuoda describes an object holding a list of
- * image strings, but no field here is declared with that type.
+ * image strings; no field here is declared with that type, but QuesList.getZuodaDetail builds one
+ * from the raw value. QuesList.getOptionList likewise reads options. xueba is only offered raw.
  */
 package com.calnovia.xsxparent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MyHWWrongBean {
     private int code;
@@ -51,10 +54,41 @@
 
     /**
      * Holds zuoda_img as a list of strings. QuesList.zuoda is declared Object, so Gson does not
-     * produce a Zuoda for it, and a caller would have to convert it explicitly.
+     * produce a Zuoda for it; from does the conversion, and QuesList.getZuodaDetail calls it.
      */
     public static class Zuoda{
         private List<String> zuoda_img;
+
+        /**
+         * Reads the images out of whatever an Object field holds: a map with a zuoda_img key, a
+         * bare list, a single string or a Zuoda. Blank and non-string entries are dropped. Neither
+         * the result nor its list is ever null; any other shape gives an empty list.
+         */
+        public static Zuoda from(Object value) {
+            Object images = value;
+            if (value instanceof Map) {
+                images = ((Map<?, ?>) value).get("zuoda_img");
+            } else if (value instanceof Zuoda) {
+                images = ((Zuoda) value).getZuoda_img();
+            }
+            List<String> result = new ArrayList<>();
+            if (images instanceof List) {
+                for (Object image : (List<?>) images) {
+                    addImage(result, image);
+                }
+            } else {
+                addImage(result, images);
+            }
+            Zuoda zuoda = new Zuoda();
+            zuoda.setZuoda_img(result);
+            return zuoda;
+        }
+
+        private static void addImage(List<String> images, Object image) {
+            if (image instanceof String && !((String) image).trim().isEmpty()) {
+                images.add((String) image);
+            }
+        }
 
         public List<String> getZuoda_img() {
             return zuoda_img;
@@ -89,7 +123,8 @@
         private boolean collect;//	是否收藏
         /**
          * Object fields receive whatever JSON shape arrives: a String, a Double, a List or a map.
-         * Check the runtime type before casting.
+         * Check the runtime type before casting, or use getOptionList and getZuodaDetail, which
+         * do so for options and zuoda.
          */
         private Object options;
         private Object zuoda;
@@ -151,6 +186,31 @@
             return options;
         }
 
+        /**
+         * The raw options value read as a list, in the order it arrived. An object gives one
+         * Option per key, labelled with that key. A list gives one Option per element with an
+         * empty label, so positions are kept even for empty elements. A single value gives one
+         * Option, or none when it is null or blank. Never null.
+         */
+        public List<Option> getOptionList() {
+            List<Option> result = new ArrayList<>();
+            if (options instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+                    result.add(Option.from(String.valueOf(entry.getKey()), entry.getValue()));
+                }
+            } else if (options instanceof List) {
+                for (Object value : (List<?>) options) {
+                    result.add(Option.from("", value));
+                }
+            } else {
+                Option single = Option.from("", options);
+                if (!single.getText().trim().isEmpty()) {
+                    result.add(single);
+                }
+            }
+            return result;
+        }
+
         public void setOptions(Object options) {
             this.options = options;
         }
@@ -199,6 +259,14 @@
             return zuoda;
         }
 
+        /**
+         * The raw zuoda value read as a Zuoda. Never null. Built anew on each call, so changing
+         * the result does not change this question.
+         */
+        public Zuoda getZuodaDetail() {
+            return Zuoda.from(zuoda);
+        }
+
         public void setZuoda(Object zuoda) {
             this.zuoda = zuoda;
         }
@@ -264,6 +332,48 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+    }
+
+    /**
+     * One answer choice, as built by QuesList.getOptionList. It is not part of the JSON.
+     */
+    public static class Option {
+        private final String label;
+        private final String text;
+
+        private Option(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        /**
+         * Gson reads every number in an Object field as a Double, so whole numbers are written
+         * without the fraction: 1 rather than 1.0. Null and nested values give an empty text.
+         */
+        static Option from(String label, Object value) {
+            String text = "";
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                text = String.valueOf(value);
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    text = String.valueOf((long) number);
+                }
+            }
+            return new Option(label, text);
+        }
+
+        /**
+         * The JSON key of this choice, or an empty string when the options came without keys.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
         }
     }
 
